The sticker store grid always shows two columns, whatever the device or orientation. On tablets, and on phones turned to landscape, each banner is stretched across half of a wide screen, so there is a lot of wasted space and very little visible at once. The grid should fit more columns when the screen is wide. On a typical phone in portrait it should keep today's two columns, and it should never drop below two on narrow screens. Ad slots should still land after the same number of full rows as they do now.

Today `spanCount` is a field initialised to 2 and never changed afterwards. The field feeds two things. In `onCreate` it sets how far apart the in-list native slots are: `adInterval` is `getNativeAdListPos() * spanCount + 1`. In `buildGrid` it builds the `GridLayoutManager` and is the width returned by the span lookup for full-width cells. Since the value is fixed, the layout ignores the screen entirely. A 1000dp-wide landscape tablet gets the same two columns as a 360dp phone.

I want the column count to come from the available width. The simplest reliable source is `getResources().getConfiguration().screenWidthDp`. It is already in density-independent pixels, it reflects the current orientation, and it also shrinks correctly in split-screen. I divide it by a minimum cell width and clamp the result. The clamp's lower bound is the current value of 2, so no existing phone layout gets worse. Its upper bound is 4, so banners on very wide screens don't turn into thumbnails. I chose 160dp as the minimum cell width so that common phone widths (around 360–411dp) still give exactly 2. A 600dp tablet in portrait then gets 3, and anything from 640dp up gets 4.

Order matters in `onCreate`. The ad spacing block multiplies by `spanCount`, so the new value has to be in place before that block runs. I compute it as the first step of setup, right before "Setup ad spacing", and add a short comment saying why it sits there. This keeps the existing meaning of `getNativeAdListPos()`: it counts rows, not cells. With a list position of 3 the ad still follows three full rows. The existing comment only gives the two-column example, so I extend it with the three-column case. That way nobody reads 7 as a fixed constant.

I considered reacting to rotation through `onConfigurationChanged` and just calling `setSpanCount` on the layout manager. That doesn't fit this class. `buildGrid` inserts duplicate entries into the category list at positions derived from `adInterval`, so changing the column count afterwards would leave the duplicates in the wrong places. Redoing that would mean unpicking the inserted entries first. The default behaviour is that rotation recreates the activity, and then `onCreate` runs again with the new width. That covers the need without touching the list logic. Whether the manifest opts out of recreation for this screen still has to be checked. If it does, rotation would keep the old count until the next launch, which is no worse than today.

The logic lives in its own public method, `computeSpanCount`, instead of being inlined. That keeps `onCreate` readable and gives a test something direct to call. The three numbers become public static constants: minimum cell width, default count and maximum count. The field keeps its name, its type and its default of 2, now written as `DEFAULT_SPAN_COUNT`. Anything that reads `spanCount` before `onCreate` still sees 2. The class header comment says the ad settings read in `onCreate` decide the slot layout. I add that the column count is now chosen there too, from the screen width.

For edge cases, `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED` (0). I treat that and any non-positive value as unknown and return the default. That needs the `android.content.res.Configuration` import. A very narrow window, say 300dp in split-screen, divides to 1 and is raised to 2. That matches current behaviour rather than switching to a single column, which the ad slot arithmetic and the span lookup have never been exercised with. Integer division always rounds down, so a cell never gets narrower than 160dp except when the lower bound forces 2 columns.

Some examples. A phone in portrait at 411dp gives 411 / 160 = 2, so nothing changes: 2 columns, and with list position 3 `adInterval` is 7. A 600dp tablet in portrait gives 3 columns. Today it gets 2 and `adInterval` 7. With the new code it gets 3 and `adInterval` = 3*3+1 = 10, so slot 0 is followed by three rows of three and then a full-width slot at 10. A phone in landscape at about 820dp gives 5, which is clamped to 4, so `adInterval` becomes 13.

Nothing else in the class needs to change. The span lookup already returns `spanCount` for header and native positions and 1 for everything else, so full-width cells widen automatically. The adapter receives `adInterval`, `hasExtraNative` and `hasHeader` but not the column count. Its view types therefore still line up with the span sizes. `resetSearch` and the search watcher pass the same slot values as before. One thing to check separately is that the adapter's item layout takes its width from the grid cell rather than from a hard-coded half-screen size. It probably does, since it is handed to a `GridLayoutManager`.

A test should drive the activity under width qualifiers and assert the resulting `spanCount`. Widths of 300dp, 411dp, 600dp and 1000dp should give 2, 2, 3 and 4. With native ads enabled, the extra-native flag set to "1" and a list position of 3 at 600dp, it should assert that `adInterval` is 10 and that the span lookup returns 3 at positions 0 and 10 and 1 at position 1. It is also worth asserting that `computeSpanCount` returns the default when the configuration width is undefined.

@@ -3,8 +3,9 @@
  * non-cancelable loading dialog, and queues the sticker-store request with a
  * StickerApiResponseCallback built around this activity. The public lists, buildGrid,
  * updateEmptyView and dismissLoading are left open to that callback and to the listener classes
- * constructed with this activity. The ad settings read once in onCreate decide which grid slots
- * are full-width header or native positions. buildGrid duplicates list entries at those slots, and
+ * constructed with this activity. The column count is chosen once in onCreate from the screen
+ * width, and the ad settings read there decide which grid slots are full-width header or native
+ * positions, measured in rows of that many cells. buildGrid duplicates list entries at those slots, and
  * the span lookup widens them. The "clearEdittext" and "refreshSticker" broadcasts both reset the
  * search and redraw the grid.
  */
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -71,10 +73,23 @@
     public final ArrayList<StickerCategory> categories = new ArrayList<>();
     public final ArrayList<StickerCategory> allCategories = new ArrayList<>();
     /**
-     * adInterval stays -1 (no in-list native slots) unless the ad config gives a positive list
-     * position.
-     */
-    public int spanCount = 2, adInterval = -1;
+     * Narrowest width, in dp, that one sticker cell may take before the grid drops a column.
+     */
+    public static final int MIN_CELL_WIDTH_DP = 160;
+    /**
+     * Column count for phones in portrait, and the fallback when the screen width is unknown.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Upper bound so that wide screens still show readable banners.
+     */
+    public static final int MAX_SPAN_COUNT = 4;
+    /**
+     * spanCount starts at DEFAULT_SPAN_COUNT and is replaced in onCreate by a value that fits the
+     * screen width. adInterval stays -1 (no in-list native slots) unless the ad config gives a
+     * positive list position.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT, adInterval = -1;
     public boolean hasExtraNative = false;
     public boolean hasHeader = false;
 
@@ -93,10 +108,15 @@
         searchBar = findViewById(R.id.lyStickerSearchBar);
         noStickerLayout = findViewById(R.id.lyNoStickerFound);
 
+        // Pick the column count first, since the ad spacing below is measured in rows of
+        // spanCount cells.
+        spanCount = computeSpanCount();
+
         // Setup ad spacing
         if (AdManager.adConfig != null) {
             // For example, a list position of 3 with spanCount 2 gives 3*2+1 = 7: slot 0, three
-            // rows of two, then a full-width slot at 7.
+            // rows of two, then a full-width slot at 7. With spanCount 3 the same position gives
+            // 3*3+1 = 10, so the ad still follows three full rows.
             if (AdManager.adConfig.getNativeAdListPos() > 0)
                 adInterval = (AdManager.adConfig.getNativeAdListPos() * spanCount) + 1;
             // Extra native slots need both native ads enabled and the config flag set exactly to
@@ -192,6 +212,22 @@
     public void saveApiIssue(String apiUrl, String message) {
         KeyboardPrefs.logEvent(current, "API_CALL_STICKER", "sticker_api_issue_url", apiUrl);
         KeyboardPrefs.logEvent(current, "API_CALL_STICKER", "sticker_api_issue_msg", message);
+    }
+
+    /**
+     * Fits as many columns as the current screen width allows at MIN_CELL_WIDTH_DP each, never
+     * fewer than DEFAULT_SPAN_COUNT nor more than MAX_SPAN_COUNT. An unknown width falls back to
+     * DEFAULT_SPAN_COUNT.
+     */
+    public int computeSpanCount() {
+        Configuration config = getResources().getConfiguration();
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp <= 0) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        if (columns < DEFAULT_SPAN_COUNT) return DEFAULT_SPAN_COUNT;
+        return Math.min(columns, MAX_SPAN_COUNT);
     }
 
 
